NavitationLayout repeats the same work in several places. setBgLine and setNavLine each carry their own copy of the code that creates a line view on the first call, pins it to the bottom edge and colours it. The indicator's page and offset are stored and then re-placed separately in the scroll callback and in setNavLine. setViewPager holds the whole construction of every title inline.

The class should express each of these steps once, so that a fix to line styling or indicator placement applies everywhere. What callers see must not change in any way.

The layout has two line views, a background line across the bottom and an indicator under the current title, and both follow the same recipe. If the field is null, a new View is made and added to the layout. Then a fresh RelativeLayout.LayoutParams with the requested height in dp is built, ALIGN_PARENT_BOTTOM is added, the params are assigned and the background colour is set from a colour resource through the activity. The only real difference between setBgLine and setNavLine is the layout width: MATCH_PARENT for the background line, 0 for the indicator. On top of that, setNavLine also positions the indicator.

Because both copies live side by side, any change to how the lines are styled has to be made twice. They can drift apart without anyone noticing. A shared helper that takes the existing line, or null, together with the width, height and colour, and returns the line it worked on makes that difference explicit. Java cannot assign the caller's field through a parameter, so the helper returns the view and each setter stores it back into bgLine or navLine. Inside the helper, the first-call check and the addView run exactly as they do now. The order in which the lines are added therefore stays the same, and so does the drawing order that depends on it.

The second repetition is the indicator state. onPageScrolled writes currentPosition and currentOffset and then calls placeNavLine. setNavLine writes the same two fields, with offset 0, and calls placeNavLine too. Folding these three steps into one private method that takes a position and an offset leaves a single rule for both callers: the indicator's state is never changed there without the indicator being placed again. The scroll callback becomes one call with position and positionOffset. setNavLine becomes one call with its currentPosition parameter and 0. That parameter shadows the field, but the name only matters inside the method, and the argument is exactly the value the field receives today.

I deliberately leave the end of setViewPager alone. It sets currentPosition to the pager's current item and currentOffset to 0, then calls selectTitle, but it does not call placeNavLine. Routing it through the new method would add a placement at that moment, and that changes when the indicator moves. Today an indicator created earlier keeps its old translation until the next scroll or size change. That may well deserve a fix, but it is a behaviour change and belongs in its own piece of work, not in a pure refactor.

The third piece is the title loop in setViewPager. Each pass creates a TextView, sets its text and centre gravity, attaches the click listener, builds weighted LinearLayout params with the margins, adds the view to titleLayout and stores it. Moving one pass into a method that builds a single title and returns it shrinks the loop to one line per title and keeps the "weight 1, width 0" reasoning next to the params it explains.

There is one small simplification in that move. The listener currently has to write NavitationLayout.this.viewPager because setViewPager has a parameter named viewPager that shadows the field. In the new method there is no such parameter, so a plain viewPager reads the field. It is still read at click time, as now, so a later setViewPager call with another pager still redirects the taps on titles that survive. They do not survive anyway, since removeAllViews drops them.

The four colour lookups, two in setViewPager and one in each line setter, all go through activity.getResources().getColor. A tiny helper that takes the activity and the resource id removes that repetition. I keep the activity as the source of resources rather than switching to the view's own getResources(). Resources would normally be the same either way, but "normally" is not something a refactor should lean on.

I considered one alternative the code seems to invite: making the line helper take a boolean for "is indicator" and decide width and positioning internally. That would hide the one real difference behind a flag and pull indicator placement into a method about styling. Passing the width keeps the helper about lines only and leaves placement in setNavLine, where it belongs.

Another idea was to cache the posted Runnable in onSizeChanged. That is a different concern with its own trade-offs about queued callbacks, and nothing here calls for it.

Concrete values should come out identical. Take a screen density of 2.75 and the call setNavLine(this, 3, R.color.colorPrimary, 0). Today that makes the view if needed and builds params 0 wide and (int)(3 * 2.75 + 0.5) = 8 px high, aligned to the bottom, then sets position 0, offset 0 and places the line. The new path does the same. The helper builds the same 0-by-8 params with the same rule and colour, and moveNavLine(0, 0) sets the same fields and calls the same placeNavLine.

The background line call, setBgLine(this, 1, R.color.bg_gray), gives MATCH_PARENT by (int)(2.75 + 0.5) = 3 px under both versions.

Take a scroll event, onPageScrolled(1, 0.5f, …), on a layout 1080 px wide with four titles and widOffset 30. Today the fields become 1 and 0.5, and placeNavLine sets a 210-px width and a translation of 1.5 * 270 + 30 = 435. With the new method the fields and the resulting placement are the same numbers.

Edge cases come through because placement logic is untouched. If setNavLine runs before setViewPager, titleViews is still empty and placeNavLine returns early, as before. If the width is still 0, onSizeChanged posts the placement later. If setBgLine or setNavLine is called a second time, the helper sees a non-null line, skips creation and only restyles, so no duplicate child views appear.

The indicator still gets a width of 0 from the helper every time setNavLine runs, and placeNavLine then compares params.width with the computed width and reassigns it. That two-step is preserved, and the comment about the width starting at 0 stays next to the call that passes 0.

The comments that describe the code remain true. Descriptions of the weighted params and of the tap only changing the pager move with the lines they explain, and the class-level summary of first-call creation and later restyling still holds. The new methods get short doc comments in the file's style.

A test should pin the unchanged behaviour. Calling setBgLine twice must leave the child count at two, the title row plus one line, and update height and colour in place. setNavLine must produce a bottom-aligned view whose width becomes slot width minus twice widOffset once the layout has a width. A scroll callback must move the indicator's translation exactly as before. Tapping the third title must call setCurrentItem(2, smoothScroll) on the bound pager.

@@ -80,8 +80,8 @@
                              int unselectedSizeSp, int selectedSizeSp, int marginDp,
                              int widOffsetPx, final boolean smoothScroll) {
         this.viewPager = viewPager;
-        this.unselectedColor = activity.getResources().getColor(unselectedColorRes);
-        this.selectedColor = activity.getResources().getColor(selectedColorRes);
+        this.unselectedColor = color(activity, unselectedColorRes);
+        this.selectedColor = color(activity, selectedColorRes);
         this.unselectedTextSize = unselectedSizeSp;
         this.selectedTextSize = selectedSizeSp;
         this.widOffset = widOffsetPx;
@@ -91,25 +91,7 @@
         titleViews = new TextView[titles.length];
         int margin = dp2px(marginDp);
         for (int i = 0; i < titles.length; i++) {
-            TextView title = new TextView(activity);
-            title.setText(titles[i]);
-            title.setGravity(Gravity.CENTER);
-            final int page = i;
-            title.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap only changes the pager; the title styles and the indicator then follow
-                    // from the page listener's callbacks.
-                    NavitationLayout.this.viewPager.setCurrentItem(page, smoothScroll);
-                }
-            });
-            // A width of 0 with weight 1 splits the row evenly, which placeNavLine relies on when
-            // it divides the width by the number of titles.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = margin;
-            params.rightMargin = margin;
-            titleLayout.addView(title, params);
-            titleViews[i] = title;
+            titleViews[i] = addTitle(activity, titles[i], i, margin, smoothScroll);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -117,9 +99,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // While swiping from page 2 toward page 3, position stays 2 and positionOffset
                 // climbs from 0 to 1, so the indicator slides smoothly between the two titles.
-                currentPosition = position;
-                currentOffset = positionOffset;
-                placeNavLine();
+                moveNavLine(position, positionOffset);
             }
 
             @Override
@@ -135,20 +115,40 @@
     }
 
     /**
+     * Adds one title to the end of the row; a tap on it turns the pager to page.
+     *
+     * @param margin left and right margin of the title, in px
+     */
+    private TextView addTitle(Activity activity, String text, final int page, int margin,
+                              final boolean smoothScroll) {
+        TextView title = new TextView(activity);
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only changes the pager; the title styles and the indicator then follow
+                // from the page listener's callbacks.
+                viewPager.setCurrentItem(page, smoothScroll);
+            }
+        });
+        // A width of 0 with weight 1 splits the row evenly, which placeNavLine relies on when
+        // it divides the width by the number of titles.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        titleLayout.addView(title, params);
+        return title;
+    }
+
+    /**
      * Line along the whole bottom edge.
      *
      * @param heightDp height in dp
      * @param colorRes color resource
      */
     public void setBgLine(Activity activity, int heightDp, int colorRes) {
-        if (bgLine == null) {
-            bgLine = new View(activity);
-            addView(bgLine);
-        }
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(heightDp));
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        bgLine.setLayoutParams(params);
-        bgLine.setBackgroundColor(activity.getResources().getColor(colorRes));
+        bgLine = bottomLine(activity, bgLine, LayoutParams.MATCH_PARENT, heightDp, colorRes);
     }
 
     /**
@@ -159,20 +159,11 @@
      * @param currentPosition page the indicator starts under
      */
     public void setNavLine(Activity activity, int heightDp, int colorRes, int currentPosition) {
-        if (navLine == null) {
-            navLine = new View(activity);
-            addView(navLine);
-        }
         // The width starts at 0; placeNavLine sets the real width once this layout has a width.
-        LayoutParams params = new LayoutParams(0, dp2px(heightDp));
-        params.addRule(ALIGN_PARENT_BOTTOM);
-        navLine.setLayoutParams(params);
-        navLine.setBackgroundColor(activity.getResources().getColor(colorRes));
+        navLine = bottomLine(activity, navLine, 0, heightDp, colorRes);
         // Lets the indicator start under a chosen page before any scroll event; setViewPager and
         // scrolling overwrite this value.
-        this.currentPosition = currentPosition;
-        this.currentOffset = 0;
-        placeNavLine();
+        moveNavLine(currentPosition, 0);
     }
 
     @Override
@@ -186,6 +177,41 @@
                 placeNavLine();
             }
         });
+    }
+
+    /**
+     * Creates the line on the first call and adds it on top of the earlier children; every call
+     * then gives it the height and color along the bottom edge, so later calls only restyle it.
+     *
+     * @param line     the line made by an earlier call, or null
+     * @param width    layout width in px, or LayoutParams.MATCH_PARENT
+     * @param heightDp height in dp
+     * @param colorRes color resource
+     * @return the line that was passed in, or the new one
+     */
+    private View bottomLine(Activity activity, View line, int width, int heightDp, int colorRes) {
+        if (line == null) {
+            line = new View(activity);
+            addView(line);
+        }
+        LayoutParams params = new LayoutParams(width, dp2px(heightDp));
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        line.setLayoutParams(params);
+        line.setBackgroundColor(color(activity, colorRes));
+        return line;
+    }
+
+    /**
+     * Puts the indicator under page position, moved on by offset (0 to 1) toward the next page.
+     */
+    private void moveNavLine(int position, float offset) {
+        currentPosition = position;
+        currentOffset = offset;
+        placeNavLine();
+    }
+
+    private int color(Activity activity, int colorRes) {
+        return activity.getResources().getColor(colorRes);
     }
 
     private void selectTitle(int position) {
